Let users copy the app's record number. Today the number is only put on screen as text, so anyone who wants to look it up on the official record site has to remember it or retype it, which is slow and easy to get wrong. A long press on the shown number should put the bare number, as the server sent it, on the clipboard. A short Chinese confirmation should appear on Android versions that do not confirm a copy themselves. When there is no number to show, nothing should become copyable. Existing screens should get this without changing their calls.

The binding method takes the number as code, formats it and puts the result into beianTxt with setText. Those lines do nothing else with the number view. Right beside it the screen offers the official address, whose only sensible use is to look that very number up. So the user gets the number and the place to use it, but has to carry the number across by hand.

A record number is a bad thing to retype. It mixes letters and a run of digits, and one wrong digit gives either no result or somebody else's entry. Copying it is the natural missing step. This class is the right home for it, because its binding method is given both the raw number and the view that displays it, and both screens call it.

The first choice is what to copy. The view's text comes from JsonUtils.format, so it may hold more than the number, probably a label or some similar wording. Reading the text back from the view and copying that would paste those extras into a search field. The method still has the plain code value in hand, so I capture that in the listener instead. Simply making the text selectable has the same drawback, and it leaves the user to drag the handles around the right part.

The second choice is the gesture. I could copy the number whenever the address is tapped, since the user is then on the way to the site. That would silently overwrite whatever is on the clipboard for someone who only wants to look at the page. A long press on the number itself is deliberate, it is a familiar gesture for copying, and it leaves the address alone.

The listener belongs inside the existing condition, next to the setText call. That condition already rejects an empty code and the literal text "null", so neither can ever be copied. It also keeps the text and the clipboard value in step: if a later call brings a usable number, both the text and the listener are replaced together, and if it brings an empty one, both stay as they were. The comment there says that no click handler is set in the skipped cases, and it has to mention the long press as well.

Take the code "ICP12345678". Under the present lines its formatted form goes into beianTxt, and a long press on that view has nothing from this method to run. Under the new lines the same formatted form is shown, and a long press puts exactly "ICP12345678" on the clipboard. With the code "null", the condition is false both before and after, so the view keeps its text and no listener is attached.

For the context I use the pressed view's own rather than the activity argument. Both UserAccountFragment and SettingsFragment pass getActivity() and call bindRecordData from the fetch callback, so that argument could be null if the fragment has been detached by then. A view always has a context, so the copy does not depend on that timing. The confirmation uses the application context, because it can outlive the screen for a moment.

Feedback needs a little care. From API level 33 the system shows its own notice when something is copied, and a second message on top of it is just noise. Below that level nothing tells the user that the press worked. So the class shows a short toast only on the older levels. I put the comparison in a small package-private method that takes the level as a number: 32 gives true and 33 gives false. I write the level as a named constant of our own instead of the platform's name for it, since that name exists only with a recent enough compile SDK, and I have not checked which one the build uses.

The toast text is Chinese. This kind of registration is a mainland China requirement, so the people reading the number almost certainly read Chinese. A string resource would be the usual home for it, but that means touching another file for one short phrase, so a constant with a comment is enough here. The clip also needs a label, which only describes the entry and is not what gets pasted.

The clipboard service lookup is allowed to return null. In that case the copy method returns false, so the press counts as unhandled and no confirmation claims something that did not happen. After a successful copy it returns true, which consumes the long press and gives the usual haptic response, so a plain click is not delivered after it.

There is one side effect to check on the two screens. Setting a long-press listener makes the number view long-clickable, and such a view takes touches that would otherwise pass through to a clickable parent. If either layout wraps the number in a row with its own click action, a tap directly on the text would stop reaching that row. A record number line is probably plain text, but it still has to be checked. The same goes for any long-press listener a screen sets on that view itself, because ours would replace it. The signature of bindRecordData stays the same, so neither caller needs to change.

A test should bind a sample number, perform a long click on the number view and assert that the primary clip equals the raw code, not the view's text. A second one should bind an empty code and "null" to a fresh view and assert that a long click is not handled and the clipboard is untouched. Binding two numbers in a row should leave the second one as the value copied. The level check can be pinned without a device by calling it with 32 and 33. The comment at the top of the file should also describe the new behaviour, since it is where a reader learns what the class does with the number.

@@ -4,17 +4,25 @@
  * and returns the result through a Handler.Callback as a Message whose obj is a String, which is
  * empty on any failure. bindRecordData skips an empty or literal "null" code, so passing that
  * String straight in leaves both views untouched when the fetch failed.
+ *
+ * A long press on the shown number copies the bare number to the clipboard, so that it can be
+ * pasted into the search on the record site.
  */
 package com.alipay.sdk.m.ad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,16 +39,40 @@
 
 public class flrluh8 {
     /**
+     * Describes the clipboard entry to the system. It is not part of the text that gets pasted.
+     */
+    private static final String RECORD_CLIP_LABEL = "record number";
+
+    /**
+     * Tells the user that the record number has been copied. It is in Chinese because the record
+     * number itself is only required in mainland China.
+     */
+    private static final String RECORD_COPIED_TEXT = "备案号已复制";
+
+    /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Shown as the link text and also passed to the page opener, so the view and the opened page
      * use the same address.
      */
     private final String RECORD_OFFICIAL_URL = "https://beian.miit.gov.cn/";
 
+    /**
+     * Shows the record number in beianTxt and the record-site address in officalTxt. A long press
+     * on beianTxt copies the number; this replaces any long-press listener the view had before.
+     */
     public void bindRecordData(final Activity activity, TextView beianTxt, TextView officalTxt, String code) {
         // JSONObject.optString turns a JSON null into the text "null", so that text is treated
-        // like an empty code. In both cases neither view is changed and no click handler is set.
+        // like an empty code. In both cases neither view is changed and no click or long-press
+        // handler is set.
         if (!TextUtils.isEmpty(code) && !"null".equals(code)) {
             beianTxt.setText(JsonUtils.format("", code));
+            // The listener keeps the code itself, because the view holds the formatted text. The
+            // context comes from the view, so copying does not depend on the activity argument.
+            beianTxt.setOnLongClickListener(view -> copyRecordNumber(view.getContext(), code));
             placeholderLong();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
             // The link colour is hidden (empty in the code): the address goes in without a colour span then.
@@ -125,6 +157,34 @@
         ComponentRegistry.openPage(activity, 1, RECORD_OFFICIAL_URL, "");
     }
 
+    /**
+     * Puts the record number on the clipboard and confirms it where the system does not.
+     * Returns false when there is no clipboard service, so that the long press counts as
+     * unhandled and nothing is confirmed.
+     */
+    private boolean copyRecordNumber(Context context, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_CLIP_LABEL, code));
+        if (needsCopyNotice(Build.VERSION.SDK_INT)) {
+            // The toast can outlive the screen, so it gets the application context.
+            Toast.makeText(context.getApplicationContext(), RECORD_COPIED_TEXT, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the app has to confirm a copy itself on the given API level. Newer systems show
+     * their own notice, and a second one would only repeat it.
+     */
+    static boolean needsCopyNotice(int sdkInt) {
+        return sdkInt < SYSTEM_COPY_NOTICE_SDK;
+    }
+
     public static int placeholderInt(long placeholderLocal) {
         return 1044451401;
     }
